The promise helpers of the SDK test base pass a settled promise around as an untyped two-slot array. They index into it by position and cast the result and the error back out in two places. They also tell a rejection from a resolution only by whether the error slot is null. So a promise rejected without an error looks resolved: `await` quietly returns null, and `awaitError` fails with "resolved with null". The outcome should be typed and say explicitly whether the promise resolved or rejected. The existing failure messages must stay, and a rejection must count as one whatever its error is.

Today `settle` subscribes to the promise and stores either `new Object[]{result, null}` or `new Object[]{null, error}` in an `AtomicReference<Object[]>`. It idles the main looper through `waitUntil` until that reference is set, then returns the array. `await` and `awaitError` each call it and look at `settled[1]` to decide what happened. `await` casts `settled[0]` to `T` under an unchecked suppression. `awaitError` casts `settled[1]` to `Throwable`. Both callers repeat the same decoding of the array, and neither gets any help from the compiler.

The weakness is more than style. The array has no third slot saying which branch fired, so "rejected" is inferred from "error is not null". If the error callback of the promise library ever delivers a null error, `settle` produces `{null, null}`. That is indistinguishable from a promise that resolved with null. `await` then returns null as if all went well, and `awaitError` reports "resolved with null" about a promise that in fact rejected. Both are misleading in exactly the tests that probe failure paths, such as the ones that expect a `NotInConferenceException` from `awaitError`.

What I want is a small private value type for the outcome. It holds a boolean saying whether the promise rejected, the result, and the error. It also answers the two questions the helpers ask: give me the result or fail, and give me the error or fail. Then `await` becomes `return settle(promise).result();` and `awaitError` becomes `return settle(promise).error();`. The casts and the `@SuppressWarnings("unchecked")` disappear, because `settle` can become generic in `T` and return a typed outcome.

I considered a `Map` or a pair of `AtomicReference`s instead of a class. A second reference for the error would still need a flag to tell "rejected with null" from "not yet settled or resolved". The `waitUntil` condition would then have to check two things. A single reference to an immutable outcome keeps `null != settled.get()` as the only "has it settled yet" test, which is what the condition does today. A nested class is also how the file already groups its helpers, as `Events` and `Environment` show, so it fits the style.

The outcome class gets two static factories, one for a result and one for an error, and a private constructor. The lambdas in `settle` then read as `settled.set(Settled.ofResult(result))` and `settled.set(Settled.ofError(error))`. Java can infer the type argument from the `AtomicReference<Settled<T>>` target in both calls. I avoid naming the factories `resolved` and `rejected`, even though method and field names live in separate namespaces, because a method `rejected` beside a boolean field `rejected` reads poorly.

The failing paths keep their exact texts. `result()` throws `new AssertionError("rejected", error)` when the outcome is a rejection, just as `await` does now. `error()` calls `fail("resolved with " + result)` when the outcome is a resolution, just as `awaitError` does now. A test that expects one of these failures therefore sees the same message and the same cause. `fail` is already statically imported, so the nested class can use it without new imports.

Take a promise that resolves with `true`. Today `settle` yields `{true, null}`, `await` sees a null second slot and returns `true`, and `awaitError` fails with "resolved with true". With the new type the outcome is a resolution carrying `true`, `result()` returns `true`, and `error()` fails with "resolved with true". Nothing changes there.

Now take a promise rejected with an `IllegalStateException`. Today `settle` yields `{null, e}` and `await` throws `AssertionError("rejected", e)`. `awaitError` returns `e`. After the change the outcome is a rejection carrying `e`, with the same two behaviours. Only a rejection with a null error behaves differently. Today `await` returns null and `awaitError` fails with "resolved with null". Afterwards `await` throws `AssertionError("rejected", null)` and `awaitError` returns null. That difference is the point of the change, and a caller would notice it only in that degenerate case.

I am assuming the error callback's parameter is a `Throwable`, or a subtype of it. The existing code casts the stored error to `Throwable` in both helpers, so that is probably so. I am also assuming the value passed to `then` is of the promise's own type `T`. The `Promise<T>` signature of `await` suggests this, but it still has to be checked against the promise library when compiling.

`closeSession` calls `settle` and ignores its return value. It compiles the same with a generic `settle(Promise<T>)`: the type is inferred from whatever `close()` returns, and the discarded outcome does not matter. `awaitError` takes a `Promise<?>`, so the call captures the wildcard and gets back a `Settled` of that capture. Only `error()` is called on it, which does not mention `T`, so the wildcard causes no trouble. `await` keeps its public signature `<T> T await(Promise<T>)`, and every current use still compiles, including `await(conference().replay(recorded, 1000))` assigned to a `Conference` and `await(CalvofenSDK.telemetry().deviceInformation()).environment`.

The outcome class stays private, and its accessors are package-private inside it, because nothing outside the base class needs it. The public and protected surface of the base is unchanged: `await`, `awaitError`, `waitUntil`, `openSession`, `closeSession`, `Events` and `Environment` keep their names and signatures. The subclasses and the tests that only build an `Environment` need no change. I also add a one-line Javadoc to `settle` saying that it idles the main looper until the promise settles. The generic method is then self-describing, and the comments on `await` and `awaitError` stay true as written.

A test worth adding later would pin the null-error case. It would build a promise that rejects with null, check that `awaitError` returns without failing, and check that `await` throws an `AssertionError` whose message is "rejected". A second check would confirm that a promise resolving with null still makes `await` return null and makes `awaitError` fail with "resolved with null". Together these fix the distinction the old array could not express.

@@ -75,24 +75,20 @@
 
     /** @return the result of the promise; fails when it rejects */
     public static <T> T await(Promise<T> promise) {
-        Object[] settled = settle(promise);
-        if (null != settled[1]) throw new AssertionError("rejected", (Throwable) settled[1]);
-        @SuppressWarnings("unchecked") T result = (T) settled[0];
-        return result;
+        return settle(promise).result();
     }
 
     /** @return the error of the promise; fails when it resolves */
     public static Throwable awaitError(Promise<?> promise) {
-        Object[] settled = settle(promise);
-        if (null == settled[1]) fail("resolved with " + settled[0]);
-        return (Throwable) settled[1];
+        return settle(promise).error();
     }
 
-    private static Object[] settle(Promise<?> promise) {
-        AtomicReference<Object[]> settled = new AtomicReference<>();
+    /** Idles the main looper until the promise settles; fails after TIMEOUT_MS. */
+    private static <T> Settled<T> settle(Promise<T> promise) {
+        AtomicReference<Settled<T>> settled = new AtomicReference<>();
         promise.then(result -> {
-            settled.set(new Object[]{result, null});
-        }).error(error -> settled.set(new Object[]{null, error}));
+            settled.set(Settled.ofResult(result));
+        }).error(error -> settled.set(Settled.ofError(error)));
         waitUntil("a promise", () -> null != settled.get());
         return settled.get();
     }
@@ -110,6 +106,39 @@
             List<T> found = new ArrayList<>();
             for (Object event : all) if (klass.isInstance(event)) found.add(klass.cast(event));
             return found;
+        }
+    }
+
+    /** How a promise settled: resolved with a result, or rejected with an error (which may be null). */
+    private static final class Settled<T> {
+        private final boolean rejected;
+        private final T result;
+        private final Throwable error;
+
+        private Settled(boolean rejected, T result, Throwable error) {
+            this.rejected = rejected;
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Settled<T> ofResult(T result) {
+            return new Settled<>(false, result, null);
+        }
+
+        static <T> Settled<T> ofError(Throwable error) {
+            return new Settled<>(true, null, error);
+        }
+
+        /** @return the result; fails when the promise rejected */
+        T result() {
+            if (rejected) throw new AssertionError("rejected", error);
+            return result;
+        }
+
+        /** @return the error; fails when the promise resolved */
+        Throwable error() {
+            if (!rejected) fail("resolved with " + result);
+            return error;
         }
     }
 
